The hostage rescue playthrough only checks that a hint appeared and that the mission ends accomplished. It never checks that the commando actually shot anyone, or that he turned back for the enemy who steps out of door 1 behind him. A level that let him walk straight to the goal would still pass. The test should confirm that enemies on his floor were downed and that he fired at least once facing left.

The test drives the commando with a loop. Each pass it closes a hint with FIRE, reloads with '#' when the clip is empty, or asks `target(x)` for the nearest living enemy on floor 264 within 170 pixels. If there is one, it turns toward that enemy when the facing is wrong, fires and sleeps 250 ms. Otherwise it holds RIGHT for 100 ms. The loop's comment says an enemy in the way is shot and that the commando turns back for the one coming out of door 1. After the loop, though, only `hinted` and `state == 105` are asserted. Neither the fighting nor the turn is ever confirmed. If enemies stopped spawning, or were placed off the floor so `target` never found them, the test would still go green.

I want two checks that match the comment. The first counts the downed enemies on floor 264 before and after the walk. I write a `downed()` helper that goes over the same three groups `target` uses, with the same y values and the same death flags: `enemyHomeY` with `defeated`, `enemyVys` with `armed`, and `walkerY` with `enemyDead`. It counts the entries that are flagged dead at y 264, using a small `down(ey, dead)` function that mirrors `nearer`. I take the count right after the state reaches 104, so enemies that were already down don't count toward the rise. Keeping the floor test identical to `nearer` means the helper judges enemies on the same floor the loop would aim at.

The second check covers the turn back. Inside the shooting branch, a `turned` flag records whether the chosen enemy lay to the left of the commando (`enemy < x`). I considered reading `game.player.getFacing()` after the hold instead. The decision to aim left is already made in the test, though, and recording it directly does not depend on the key hold having taken effect before FIRE is pressed. For example, with the commando at x 400 and a door enemy at 300, `target` returns 300 and `turned` becomes true. Today that shot happens but nothing records it. With the commando at 400 and an enemy at 520 the flag stays as it was, because that is an ordinary forward shot.

The existing assertions and their order stay as they are: `hinted`, state 105, then the wait for `lastUnlockedMission == 2`. The new assertions come right after `assertTrue(hinted)`. No check is loosened, and the loop's key handling is unchanged apart from setting the flag. I deliberately avoid asserting that a reload happened, because nothing in the test shows the clip must run dry before the goal. One edge case remains: if every enemy had been downed before the walk began, the count could not rise and the test would fail. That is reasonable, since the mission is meant to be fought through.

@@ -27,6 +27,24 @@
 		return near && (best == 0 || Math.abs(ex - x) < Math.abs(best - x)) ? ex : best;
 	}
 
+	// how many enemies on the commando's floor are down
+	int downed()
+	{
+		int n = 0;
+		for (int i = 0; i < game.enemies.length; i++)
+			n += down(GameLevel.enemyHomeY[i], game.defeated[i]);
+		for (int i = 0; i < game.armed.length; i++)
+			n += down(GameLevel.enemyVys[i], game.armed[i]);
+		for (int i = 0; i < game.enemyDead.length; i++)
+			n += down(GameLevel.walkerY[i], game.enemyDead[i]);
+		return n;
+	}
+
+	int down(int ey, boolean dead)
+	{
+		return dead && ey == 264 ? 1 : 0;
+	}
+
 	void hold(int key, int ms) throws Exception
 	{
 		Phone.display().keyPressed(key);
@@ -51,7 +69,8 @@
 		assertEquals(1, game.missionIndex);
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.waitFor(() -> GameLevel.mode == 2 && game.state == 104);
-		boolean hinted = false;
+		boolean hinted = false, turned = false;
+		int before = downed();
 		// walk right; OK closes a hint, '#' reloads, and an enemy in the way is shot, turning
 		// back for the one that steps out of door 1 behind the commando
 		for (int i = 0; i < 1500 && game.state == 104; i++)
@@ -64,6 +83,7 @@
 				Phone.press('#');
 			else if (enemy != 0)
 			{
+				turned |= enemy < x;
 				if ((enemy < x) != (game.player.getFacing() == 2))
 					hold(enemy < x ? Phone.LEFT : Phone.RIGHT, 30);
 				Phone.press(Phone.FIRE);
@@ -73,6 +93,8 @@
 				hold(Phone.RIGHT, 100);
 		}
 		assertTrue(hinted);
+		assertTrue(turned);                      // shot back at the enemy behind him
+		assertTrue(downed() > before);           // fought his way, not just walked
 		assertEquals(105, game.state);           // "Mission Accomplished!"
 		Phone.waitFor(() -> GameLevel.lastUnlockedMission == 2); // saved by persist(1)
 	}
